The favourites count in the category list is unreliable. Asking the adapter to refresh favourites always rebinds the second row, so the count goes stale whenever the favourites row sits elsewhere, and an unrelated row is rebound instead. In local storage mode the count also vanishes during each refresh, and a slow lookup can write the favourites number onto a row that has since been reused for another category. A refresh should update only the favourites count, wherever that row is, do nothing when there is none, keep the old number showing until the new one arrives, and never touch another category's count.

The favourites row is recognised by its category ID, "-1", and not by its place in the list. The binding code respects that: it compares liveStreamCategoryID and picks the source of the count accordingly. notifyFavorites does not. It calls notifyItemChanged(1), which is right only as long as the favourites row happens to be the second one. Two parts of the same adapter therefore hold different ideas of where favourites live, and the refresh path has the weaker one.

Take a list whose rows are "All" at index 0, "Sports" at index 1 and favourites with ID "-1" at index 2. Today a call to notifyFavorites rebinds "Sports", whose number comes from its own liveStreamCounter, and the favourites row keeps its old figure. Once the position is looked up by ID, the same call resolves to index 2 and the favourites figure is the one that gets refreshed. With favourites at index 1 the lookup gives 1, so the arrangement that works today still works.

If no row carries "-1", the search returns -1 and nothing should be notified. That is a visible difference, because today position 1 is rebound regardless, but rebinding an unrelated category serves nobody who asks for a favourites refresh. TVGuideCategoriesActivity calls notifyFavorites after checking that the item count is above zero, so its call keeps its shape. An item count above zero also never guaranteed that a second row existed.

The second problem is in fetchFavoritesFromLocalDB. It launches a coroutine, hides the count, queries on the IO dispatcher, then writes the result into the holder it was given. Nothing remembers that coroutine, so nothing can stop it. RecyclerView is free to hand the same holder to a different category while the query is in progress, and the late write goes to whatever row the holder represents by then.

Suppose the local favourites count is 4 and the holder is reused for a category with a liveStreamCounter of 120 before the query returns. Today the new bind sets "120", and then the old coroutine resumes, replaces it with "4" and makes it visible. With the pending work cancelled before the reuse, the coroutine never gets as far as writing, and the row stays at "120". The window is probably short on a fast device, but a wrong number left behind persists until the next bind.

I want each holder to own its pending lookup, so ViewHolder gains a nullable Job. An alternative is to compare the holder's adapter position when the query returns, but a position alone does not say whether a newer lookup has started for the same row. Cancelling covers both reuse and two refreshes in quick succession: the later request always cancels the earlier one, so an older result cannot land after a newer one.

Cancellation works here even though the database call is blocking and cannot be interrupted midway. The query runs to its end on the IO dispatcher, but withContext then throws a cancellation exception instead of resuming normally, and the catch around the query sits inside the withContext block, so it does not swallow that. Both the cancelling and the display happen on the main thread, so there is no gap between them in which a stale write could slip through.

Visibility needs care, because a lookup in progress may have hidden the count. If I only cancelled the job, the next category could inherit a hidden view, since the ordinary path sets the text and nothing else. The cancelling helper therefore makes the count visible again, but only when the holder actually has a job recorded. I prefer that to forcing visibility on every bind, because rows that never load favourites then keep whatever visibility their layout gives them.

The same helper runs when RecyclerView recycles a holder, which stops useless work early, and also when a holder is bound to anything other than locally stored favourites. The second call matters because a holder can be rebound without passing through the recycling callback. A storage mode matching neither constant still leaves the text untouched, as it does now; the only thing that happens there is that a pending lookup is dropped.

For the refresh itself, looking up the right position would already fix the stale figure, but a plain notifyItemChanged asks for a full bind, including the name and a new click listener. Only the number has changed. I pass a payload instead and override the three-argument onBindViewHolder so that a bind carrying nothing but that payload goes straight to the count. Anything else is forwarded to super, which performs the normal full bind, so rows appearing for the first time are unaffected.

The payload also answers the flicker. On a full bind, hiding the count while the query runs is sensible, since a reused view may still show another category's number. On a refresh the figure on screen is the favourites count from a moment ago, and leaving it there is better than a blink. So fetchFavoritesFromLocalDB takes an isRefresh flag and hides only when it is false. If the count goes from 4 to 5, the user sees "4" and then "5", where today the number disappears in between.

There is one combination to check: a refresh arriving while the very first lookup is still running. The count is hidden then, and the refresh must not reveal leftover text. Because the refresh path cancels the old job directly and does not use the helper that restores visibility, the view stays hidden until the new lookup succeeds in making it visible. The hiding also moves out of the coroutine and happens during the bind, so stale text cannot be drawn before the launched block gets its turn.

I keep the rest of the counting as it is. In the in-memory mode the figure is still the size of liveFavouritesList, other categories still show liveStreamCounter, and a missing handler or a failed query still yields 0. The partial bind swallows exceptions in the same way as the refresh method already does. The constructor keeps its four arguments, which CatchUpActivity passes today, and notifyFavorites keeps its name and signature.

Tests should pin down the position first: favourites at index 0, 1 and 2, plus a list without them, checking which position is notified, if any. Next, a holder with a delayed lookup should be rebound to a category with 120 and still show a visible "120" once the query ends. A refresh should leave the previous number visible until the new one arrives, and two overlapping refreshes should end on the result of the second. Finally, a refresh during the initial lookup should keep the count hidden until the new value is ready.

@@ -38,6 +38,7 @@
 import java.util.ArrayList
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,6 +56,14 @@
      */
     private var selectedHolder: ViewHolder? = null
     private var selectedPosition = -1
+
+    private companion object {
+        /** Category ID that marks the favourites row, wherever it sits in the list. */
+        const val FAVOURITES_CATEGORY_ID = "-1"
+
+        /** Change payload asking for the favourites count alone to be bound again. */
+        const val PAYLOAD_FAVOURITES_COUNT = "favourites_count"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context)
@@ -103,17 +112,7 @@
                 }
             }
 
-            // "-1" marks the favourites row, whose count depends on storage mode instead of
-            // liveStreamCounter. If neither mode matches, the count text is left unchanged.
-            if (filteredData[i].liveStreamCategoryID == "-1") {
-                if (Common.getAppStoragePreferenceMode(context) == AppConst.APP_STORAGE_PREF_MODE_FIREBASE) {
-                    holder.tv_cat_count?.text = AppConst.liveFavouritesList.size.toString()
-                } else if (Common.getAppStoragePreferenceMode(context) == AppConst.APP_STORAGE_PREF_MODE_LOCAL) {
-                    fetchFavoritesFromLocalDB(holder)
-                }
-            } else {
-                holder.tv_cat_count?.text = filteredData[i].liveStreamCounter.toString()
-            }
+            bindCount(holder, i, isRefresh = false)
 
             // The lambda captures this bind's index i and the holder; both are stored before
             // deciding whether a password is needed.
@@ -147,15 +146,73 @@
         }
     }
 
-    private fun fetchFavoritesFromLocalDB(holder: ViewHolder) {
-        // Runs on the main thread, so the view is touched only there. The count is hidden while
-        // the query runs on the IO dispatcher and shown again only after it returns.
-        lifecycleScope.launch(Dispatchers.Main) {
+    /**
+     * A bind that carries only the favourites payload updates the count and leaves the rest of the
+     * row alone. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVOURITES_COUNT }) {
             try {
-                holder.tv_cat_count?.visibility = View.GONE
+                bindCount(holder, position, isRefresh = true)
             } catch (e: Exception) {
             }
-
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        cancelFavouritesCount(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * The favourites count depends on storage mode instead of liveStreamCounter. If neither mode
+     * matches, the count text is left unchanged.
+     */
+    private fun bindCount(holder: ViewHolder, position: Int, isRefresh: Boolean) {
+        val category = filteredData[position]
+        val isFavourites = category.liveStreamCategoryID == FAVOURITES_CATEGORY_ID
+        val storageMode = Common.getAppStoragePreferenceMode(context)
+
+        if (isFavourites && storageMode == AppConst.APP_STORAGE_PREF_MODE_LOCAL) {
+            fetchFavoritesFromLocalDB(holder, isRefresh)
+            return
+        }
+
+        // The holder may still be waiting for a favourites count from an earlier bind.
+        cancelFavouritesCount(holder)
+        if (!isFavourites) {
+            holder.tv_cat_count?.text = category.liveStreamCounter.toString()
+        } else if (storageMode == AppConst.APP_STORAGE_PREF_MODE_FIREBASE) {
+            holder.tv_cat_count?.text = AppConst.liveFavouritesList.size.toString()
+        }
+    }
+
+    /**
+     * Stops the holder's pending lookup, if any, and shows the count view the lookup may have hidden.
+     */
+    private fun cancelFavouritesCount(holder: ViewHolder) {
+        holder.favouritesCountJob?.let {
+            it.cancel()
+            holder.tv_cat_count?.visibility = View.VISIBLE
+        }
+        holder.favouritesCountJob = null
+    }
+
+    private fun fetchFavoritesFromLocalDB(holder: ViewHolder, isRefresh: Boolean) {
+        // Only the latest lookup may write to the holder. Visibility is not restored here, so a
+        // refresh during the first lookup keeps the count hidden until a value is ready.
+        holder.favouritesCountJob?.cancel()
+
+        // A full bind may show another category's number, so it is hidden while the query runs.
+        // A refresh keeps the previous favourites count on screen instead.
+        if (!isRefresh) {
+            holder.tv_cat_count?.visibility = View.GONE
+        }
+
+        // Runs on the main thread, so the view is touched only there.
+        holder.favouritesCountJob = lifecycleScope.launch(Dispatchers.Main) {
             var count = 0
             withContext(Dispatchers.IO) {
                 try {
@@ -167,7 +224,7 @@
                 }
             }
 
-            // Update UI with fetched count
+            // Update UI with fetched count; a cancelled lookup never gets this far
             try {
                 if (count >= 0) {
                     holder.tv_cat_count?.text = count.toString()
@@ -183,9 +240,14 @@
      */
     fun notifyFavorites() {
         try {
-            // Rebinds only position 1, so the favourites count refreshes only when the favourites
-            // row sits at that index; exceptions are swallowed.
-            notifyItemChanged(1)
+            // Rebinds only the count of the favourites row, and nothing when the list has no such
+            // row; exceptions are swallowed.
+            val position = filteredData.indexOfFirst {
+                it.liveStreamCategoryID == FAVOURITES_CATEGORY_ID
+            }
+            if (position >= 0) {
+                notifyItemChanged(position, PAYLOAD_FAVOURITES_COUNT)
+            }
         } catch (e: Exception) {
         }
     }
@@ -252,6 +314,9 @@
         var containerLiveCategory: ConstraintLayout? = itemView.findViewById(R.id.cl_live_category)
         var lockIcon: ImageView? = itemView.findViewById(R.id.iv_lock_icon)
         var ivArrowIcon: ImageView? = itemView.findViewById(R.id.iv_arrow_icon_right)
+
+        /** Latest local favourites lookup started for this holder, or null if there is none. */
+        var favouritesCountJob: Job? = null
     }
 
     /**
